The order hub can only be opened as a plain menu. Other screens, such as a payment result or an order notification, cannot send the user straight to one order list, for example mall refunds or laundry in service, with the hub underneath so that Back returns to it. Callers should be able to open the hub with a chosen order type and status index and land directly in that list. The index should mean the same as the hub's own buttons. Opening the hub without these values must behave exactly as it does today.

Today the hub is a pure menu. `onCreate` calls `super.onCreate` and sets `mCheckLogin = true`. `initView` registers the row and button ids, and `onClick` maps each id to a `start(…, index)` call on the matching listing activity. Nothing reads the launching intent, so the hub has no entry point that carries intent. A screen that wants the user in "mall, refund" has two choices. It can call `OrderMallActivity.start` directly, which leaves no hub behind it. Or it can open the hub and make the user tap again.

What I want is a static way to launch the hub with two values, an order type and an index. The hub then forwards once to the listing screen of that type and stays underneath it. The index passes through unchanged, so it means exactly what the buttons mean. For mall, 5 is refund. For laundry, 2 is service. For customization, 0 to 2 are its three tabs. I don't invent a second numbering.

The order types need stable integer names. The hub groups nine kinds of order: service, mall, cabinet, laundry, package, car, community, course and customization. I give each a public constant, plus a "none" value of -1 that means no forwarding. I also add two extra keys for type and index. The `start(Context, int, int)` method builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can also be called from a notification or receiver context.

Forwarding goes through a private helper with one switch over the type. I considered rewriting `onClick` to route every button through the same helper. That would remove some duplication, but it means rewriting the whole forty-odd-case switch for no behavioural gain. It would also risk changing quirks that are there on purpose, such as the course wait button passing 0 like the row does. So `onClick` stays as it is. The helper mirrors its targets and its choice of context: `CarOrderActivity.start` gets `getContext()` like the car buttons, and every other type gets `getActivity()`. Mirroring the context choice matters, because I don't want to assume the two are interchangeable for the car module.

The forwarding happens in `onCreate`, after `mCheckLogin = true`, and only when `savedInstanceState` is null. That check is the main edge case. If the system kills and recreates the task, the hub is recreated from saved state with the same intent. Forwarding again would stack a second listing screen on the one that is already restored on top. On a fresh launch `savedInstanceState` is null and forwarding happens once.

An unknown type value falls to the helper's `default` and does nothing, so the hub simply shows. The same is true when the type extra is missing: `getIntExtra` returns the -1 default and the helper is not even called. A missing index defaults to 0, which opens each type's first slot, the same as tapping its row.

The test suite launches the hub with `launch(OrderCenterActivity.class)` and no extras. Under the new lines the type reads as -1, nothing is forwarded, and the test gets the same hub as before. No existing id, case or layout dependency changes, and `getLayoutId` and `initView` are untouched.

Take an example. `OrderCenterActivity.start(context, OrderCenterActivity.TYPE_MALL, 5)` today doesn't exist, and the closest thing only shows the menu. With the new lines it opens the hub, and in `onCreate` it reads type 1 and index 5 and calls `OrderMallActivity.start(getActivity(), 5)`. That is the same call the refund button makes, so the refund list is on top and Back lands on the hub.

A second example: `start(context, TYPE_CAR, 0)` calls `CarOrderActivity.start(getContext(), 0)`, the same as tapping the car row.

The index is not range-checked per type. Each listing activity already receives these same small integers from the buttons, and bounds differ per type: laundry goes to 4, cabinet to 1, customization to 2. A hub-side table of limits would duplicate knowledge that belongs to the target screens. Callers are expected to pass the indexes the buttons use, and the constant javadoc says so.

The file header says the screen keeps no state beyond the title bar and loads no data. That is still true, but the header also describes the hub as reachable only through taps. I extend it with one sentence about the optional one-time forwarding, so the summary does not mislead. The `initData` comment stays accurate as it is.

A test should pin three things. Launching with no extras opens no further activity. Launching with each type and an index starts the expected activity with that index. Recreating the activity with a non-null saved state does not start a second listing screen. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

@@ -3,10 +3,15 @@
  * order type. initView sends every listed view id to the single onClick handler. onClick maps each
  * id to the static start method of the matching activity, together with an integer index. For the
  * community and customization screens in this document, that index is the tab to show first. The
- * screen loads no data and keeps no state beyond the title bar reference.
+ * screen loads no data and keeps no state beyond the title bar reference. When it is launched
+ * through start with an order type, it also opens that type's listing screen once, on top of itself,
+ * with the given index, so Back returns to the hub.
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,25 @@
  */
 
 public class OrderCenterActivity extends AppActivity {
+
+    private static final String INTENT_KEY_TYPE = "type";
+    private static final String INTENT_KEY_INDEX = "index";
+
+    /**
+     * Order types accepted by start. The index passed with a type means the same as the index the
+     * matching buttons on this screen pass to that type's listing screen.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SERVICE = 0;
+    public static final int TYPE_MALL = 1;
+    public static final int TYPE_CABINET = 2;
+    public static final int TYPE_LAUNDRY = 3;
+    public static final int TYPE_PACKAGE = 4;
+    public static final int TYPE_CAR = 5;
+    public static final int TYPE_COMMUNITY = 6;
+    public static final int TYPE_COURSE = 7;
+    public static final int TYPE_CUSTOMIZATION = 8;
+
     /**
      * Needed only so ImmersionBar can position the title bar below the status bar.
      */
@@ -34,6 +58,28 @@
         // Set after super.onCreate, the same way as in the two tabbed order screens in this
         // document.
         mCheckLogin = true;
+        // Forward only on a fresh launch. After the system recreates this screen the listing
+        // screen is restored on top of it already, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_NONE);
+            if (type != TYPE_NONE) {
+                openOrderList(type, getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+            }
+        }
+    }
+
+    /**
+     * Opens the order hub and, on top of it, the listing screen of the given order type at the
+     * given index.
+     */
+    public static void start(Context context, int type, int index) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        intent.putExtra(INTENT_KEY_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -216,6 +262,44 @@
 
     }
 
+    /**
+     * Opens the listing screen of one order type with the same activity and context as the
+     * matching buttons in onClick. Unknown types are ignored.
+     */
+    private void openOrderList(int type, int index) {
+        switch (type) {
+            case TYPE_SERVICE:
+                OrderServiceActivity.start(getActivity(), index);
+                break;
+            case TYPE_MALL:
+                OrderMallActivity.start(getActivity(), index);
+                break;
+            case TYPE_CABINET:
+                OrderCabinetActivity.start(getActivity(), index);
+                break;
+            case TYPE_LAUNDRY:
+                OrderLaundryActivity.start(getActivity(), index);
+                break;
+            case TYPE_PACKAGE:
+                OrderMealActivity.start(getActivity(), index);
+                break;
+            case TYPE_CAR:
+                CarOrderActivity.start(getContext(), index);
+                break;
+            case TYPE_COMMUNITY:
+                OrderCommunityActivity.start(getActivity(), index);
+                break;
+            case TYPE_COURSE:
+                OrderTrainActivity.start(getActivity(), index);
+                break;
+            case TYPE_CUSTOMIZATION:
+                OrderCustomIzationActivity.start(getActivity(), index);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id registered in initView, otherwise findViewById returns
